Pulling up to load more reviews always asks the server for the next page, even when the active tab has already shown its last page. On a tab with 12 reviews and five per page, a fourth, fifth and later page are still requested. Depending on the answer, the page counter can run past the end, or the user sees "加载数据成功" although nothing new appears. The screen already knows each response's review total. Load-more should stop at the active tab's own last page, with no request, and show the existing "没有更多的数据加载" notice instead. Each tab should keep its own limit.

Today a successful review response works out a page count as the ceiling of total over rows and stores it in totalPages, a single field. It does this whichever tab made the request. The fields totalPages2 and totalPages3 are declared next to the per-tab page counters but nothing ever writes or reads them. totalPages is also written but never consulted. onLoad calls dataRefresh(2) unconditionally, and that pre-increments the active tab's counter and asks for the next page. So the screen computes the information it needs to stop, then ignores it.

The effect depends on what the server answers past the last page. If it answers with a failing state, the counter is stepped back and LOAD_FAILE shows "没有更多的数据加载". That costs a round trip for an answer the client could have known. If it answers state 1 with an empty rows array, the merge adds nothing, send(LOAD_COMPLETE) toasts "加载数据成功", and the counter stays advanced. The next pull then asks for the page after that, and the counter drifts further each time. Neither outcome is good. I can't be sure which one the server gives, so I want the client to decide on its own.

A concrete case: a total of 12 with rows 5 gives 12/5+1 = 3 pages, per the existing ceiling code. After pages 1 to 3 of the all tab are loaded, currentPage is 3. Today the next onLoad raises it to 4 and posts page 4. With the change, onLoad sees that currentPage is not below totalPages (3 < 3 is false). It makes no request and sends LOAD_FAILE directly, so the loading indicator stops, the same notice appears, and currentPage stays at 3.

I want the limit per tab, not shared. With one shared field, opening the good tab would overwrite the all tab's page count with the good tab's count, and the reverse. Take an all-tab total of 12 and a good-tab response whose total is probably 4. The all tab would then be capped at one page, and load-more there would wrongly stop after five reviews. So each response writes the total that belongs to the tab that made the request. That is totalPages for tabState 2, totalPages2 for 1 and totalPages3 for 0, matching how currentPage, currentPage2 and currentPage3 are already paired. The dataRefresh worker already captures tabState into its own final field when it starts. The captured value is the right key, not the live one, because a tab click during the request would otherwise file the total under the wrong tab.

I also considered deriving good and bad page counts from the goodTotal that the all-tab response carries, since initTab already does that for the tab labels. I keep the total from each tab's own response instead. It is the answer to the request that fills that tab's list, and it needs no assumptions about how the server splits the counts. If the server were to report the overall total even for a subset request, the good and bad limits would only be too generous. That just behaves like today, so nothing gets worse.

The page arithmetic stays exactly where it is, with the same % and / on json.getInt("total") and rows. It only goes into a local value first and is then handed to a small setter that switches on the tab state. The check lives in a companion helper that compares the active tab's counter with its total. onLoad asks that helper before calling dataRefresh(2). The helper reads the live tabState, because a pull gesture always belongs to the tab currently on screen, and that is the tab dataRefresh would capture anyway. Its default branch answers true, so an unexpected state falls back to today's behaviour of asking the server.

A refresh answered with state -1 means the tab has no reviews. Today that path only posts NO_DATA. I set that tab's total to 0 there, so a following pull-up on the empty tab doesn't go to the server either. Its counter was reset to 1 by the refresh, and 1 < 0 is false. A state 1 answer with total 0 ends the same way, because 0 % 5 is 0 and gives 0 pages.

The initial values of 1 for every total and counter mean load-more is refused until the first response for that tab arrives. I think that is right. Before page 1 has landed, a load-more would append page 2 ahead of it. Once a refresh answers, the real total replaces the 1. Clicking a tab whose cache is empty triggers dataRefresh(1), which sets that tab's total. A tab with a filled cache already holds its total from the responses that filled it.

Failure paths do not touch the totals. A failed refresh or a failed load-more leaves the previous limit in place, and the existing decrement on a failed load-more still returns the counter to the last page actually loaded. The totals are written on the worker thread, in the same place totalPages was written before. The page counters are also changed on that thread today, so I am not changing the threading model here.

Using send(LOAD_FAILE, null) for the refused load-more means no new message code and no new text. It stops refresh.setLoading and shows the same "没有更多的数据加载" that a server-side failure shows. The user sees the same thing whether the client or the server decided there is nothing more. It is called directly because onLoad runs on the UI thread, the same way the merge callback calls send.

Comments have to follow. The class header should say each tab keeps its own page total and that load-more stops at it. The field comment on totalPages claims the value comes from whichever tab made the request, so it must now describe the three per-tab totals, the 0 written on a state -1 refresh, and the skip. The ceiling-division comment in dataRefresh stays true as written.

For tests, onLoad called right after setup should now stop loading without starting a request, since the counter and total are both 1. That keeps the existing test's onLoad call harmless. Worth pinning down: after the all tab sees a total of 12, the first two load-mores are allowed and the third is refused with the counter left at 3. A good-tab total must not change the all tab's limit. A state -1 refresh must make the next load-more on that tab a no-op.

@@ -4,8 +4,9 @@
  * good and bad tabs. Reviews are fetched page by page on background threads by dataRefresh, which
  * pull-to-refresh, load-more and tab clicks all trigger. Results are merged into one cached list
  * per tab on the UI thread and then reported through send, which points the adapter at the active
- * tab's list and stops the refresh indicators. Each tab keeps its own page counter, and tabState
- * decides which list and counter a request uses. Editing store info happens in another activity
+ * tab's list and stops the refresh indicators. Each tab keeps its own page counter and page total,
+ * tabState decides which list, counter and total a request uses, and load-more stops without a
+ * request once the active tab's last page is loaded. Editing store info happens in another activity
  * started for a result, after which the details and photos are reloaded.
  */
 package com.norvilio.forrest_s;
@@ -75,8 +76,10 @@
 	private String picSavePath ;
 	// Page size, sent to the server as rows and used to compute totalPages.
 	private int rows=5;
-	// Ceiling of total/rows from the last successful review response, whichever tab made the
-	// request.
+	// Page totals per tab, each the ceiling of total/rows from that tab's last successful review
+	// response: totalPages for all (tabState 2), totalPages2 for good (1), totalPages3 for bad (0).
+	// A refresh answered with state -1 sets the tab's total to 0. Load-more is skipped once the
+	// tab's page counter has reached its total.
 	private int totalPages=1;
 	// Page counters per tab: currentPage for all (tabState 2), currentPage2 for good (1),
 	// currentPage3 for bad (0). A refresh resets the active tab's counter to 1, a load-more
@@ -625,11 +628,15 @@
 						}
 						// Ceiling division: a total of 12 with rows 5 gives 12/5+1 = 3 pages, and
 						// a total of 10 gives 2.
+						int pages;
 						if(json.getInt("total")%rows==0){
-							totalPages=json.getInt("total")/rows;
+							pages=json.getInt("total")/rows;
 						}else{
-							totalPages=json.getInt("total")/rows+1;
+							pages=json.getInt("total")/rows+1;
 						}
+						// Stored under the requesting tab, so one tab's count never limits another
+						// tab's load-more.
+						setTotalPages(tabState, pages);
 						
 						final List<StoreCommentInfo> got=new ArrayList<StoreCommentInfo>();
 						// The rows field is decrypted with DESHelper before it is parsed as a JSON
@@ -707,6 +714,8 @@
 							}
 						});
 					}else if("-1".equals(json.getString("state")) && type==1){
+						// The tab has no reviews, so there is nothing to load more.
+						setTotalPages(tabState, 0);
 						handler.sendEmptyMessage(NO_DATA);
 					}else{
 						if(type==1){
@@ -755,8 +764,45 @@
 		}).start();
 	}
 
+	// Records the page total for the tab given by state: 2 all, 1 good, 0 bad.
+	private void setTotalPages(int state, int pages){
+		switch (state) {
+		case 0:
+			totalPages3=pages;
+			break;
+		case 1:
+			totalPages2=pages;
+			break;
+		case 2:
+			totalPages=pages;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// True while the active tab's page counter is below its page total.
+	private boolean hasMorePages(){
+		switch (tabState) {
+		case 0:
+			return currentPage3<totalPages3;
+		case 1:
+			return currentPage2<totalPages2;
+		case 2:
+			return currentPage<totalPages;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onLoad() {
+		// The active tab has already loaded its last page, so no request is made and the loading
+		// indicator is stopped with the same notice a failed load-more gives.
+		if(!hasMorePages()){
+			send(LOAD_FAILE, null);
+			return;
+		}
 		dataRefresh(2);
 	}
 
